The notification detail screen can show content that does not belong to the reply it is rendering. When a second successful reply arrives in the same view, the related video, rich text, data rows and button from the first one stay visible even if the new reply lacks them, and a hidden banner block never returns. Rich text images can also load from the wrong entry when an unsupported content type precedes them, and the carousel's video position is wrong when a banner has no image in the current language. The screen should always match the latest reply.

The KDoc on initResponse says that it runs for each SUCCESS emission, so the same view can be rendered more than once. The present code is written as if that happened only once. It turns sections on when their data exists, but in these sections it has no branch that turns them off again. It also matches some media to their entries by index, although the two lists involved can have different lengths. Both weaknesses lead to the same result, which is a screen that does not match the reply.

The visibility problem follows one pattern. isShowConsVideoRelated, isShowConsDataRow and isShowCtaButton are only ever set to true, each inside the condition that checks its data. If a first reply has a call-to-action button and a second one has none, the condition is false the second time, the block is skipped, and the flag keeps the value true. The user then still sees the old button, and its click listener still holds the first reply.

The banner block has the opposite defect. When bannerAdapter.itemCount is 0, consBanner is hidden with gone(), and nothing in that place shows it again. If the first reply has neither banners nor a thumbnail and the second has three images, the adapter receives three items while its container stays hidden. Assigning the visibility from the item count in both directions fixes this, and the gone import is then no longer needed.

Rich text has a variant of the same problem because it has two containers. dataRowOrderFirst selects the bottom container when it is true and the top one otherwise, and only the selected container is cleared. If the first reply renders two blocks at the top and the second selects the bottom, the top container keeps its two blocks and its flag, so the user sees both texts. If the second reply has no rich text at all, nothing is cleared or hidden.

The rich text images also have a pairing problem. The first pass adds an ImageView for "media", a web view for "html", and nothing for any other contentType. The second pass then walks the children of the container and reads richText at the child's index. That works only while every entry has produced a view. As soon as one entry is skipped, every later image reads an entry that comes too early in the list.

Take three entries: one with contentType "table", one "media" entry whose content is a.jpg, and one "html" entry. Under the present lines the container has two children, and the ImageView is child 0. The second pass therefore asks for richText entry 0 and appends the text of the "table" entry to the URL prefix, so a.jpg is never requested. Under the new lines the ImageView is loaded while its own entry is being processed, so it requests a.jpg whatever comes before it.

The carousel mixes two index spaces in a similar way. itemObjects receives only the banners whose imgUrl has text in the current language, but videoPosition is taken from forEachIndexed over all banners. With the banners [no image, image and video, image], itemObjects has two items and videoPosition is 1, which is the plain image. The adapter probably uses that position to mark the playable item, so the mark would land on a banner that ignores taps. Under the new lines the position is 0, which is the banner with the video.

The tap handler already does this correctly, because it filters the banners by image before it indexes them. I therefore compute that filtered list once, as shownBanners, and derive the image URLs, the video position and the tap target from it. indexOfLast keeps the present rule that the last video wins, and it returns -1 when no shown banner has a video, just as the initial value does today. The tap handler also stops filtering again at tap time, so it cannot disagree with what the carousel was built from.

For the visibility flags, I considered setting everything to false at the top of initResponse and leaving the conditions alone. That would be shorter, but it separates the reset from the section it belongs to, and a section added later could easily be forgotten. Assigning each flag from the condition that guards its section keeps the rule in one place. It also lets the data row filter run once, where today any and filter repeat the same check.

Rich text needs more than a changed flag, so I move it into its own function, renderRichText. It sets both container flags, empties both containers, and then makes a single pass over the entries. The second pass disappears because each image is loaded where its view is created, still inside a try block that prints the exception. An unsupported content type leaves the iteration before the margin step, so it still adds no view and does not restyle an earlier block.

Some behaviour in these places should stay as it is. If banners exist but none has an image in the current language, the carousel is still empty and hidden, and the thumbnail is still used only when there are no banners. A banner counts as a video whenever its videoUrl is not null. The link callback of the html blocks still launches an empty coroutine. Whether that callback should do something is a separate question, and I do not want to answer it here.

The call-to-action button keeps its condition, namely a non-empty title and a non-empty deep link in the current language. I read both into local values so that the flag and the guard share one result, and so that the button text comes from the title that was checked. When the second reply has no button, the old click listener stays attached, but the view it belongs to is probably hidden by the binding flag, so it cannot be tapped.

A null result still changes nothing, as the KDoc says, because the whole body sits behind result?.let. I keep that, since blanking a rendered screen because of an empty body would be a different decision. The KDoc should, however, state the new guarantee that a later non-null reply hides the sections it does not fill, because anyone who adds a section has to follow it.

A test should render two replies into one view. The first has a related video, top rich text, data rows and a button, and the second has only bottom rich text. Afterwards only the bottom container should be shown, and the top one should have no children. A second case should start with no banner items and continue with some, and expect consBanner to be visible. Two more cases should pin the pairing: the "table" example must request a.jpg, and the three-banner example must give the adapter position 0.

@@ -44,7 +44,6 @@
 import com.lorronia.hanglungmalls.utils.Utils
 import com.lorronia.hanglungmalls.utils.ViewUtils
 import com.lorronia.hanglungmalls.utils.autoCleared
-import com.lorronia.hanglungmalls.utils.gone
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getDefaultScope
@@ -250,7 +249,8 @@
 
     /**
      * Runs for each SUCCESS emission. With a null result nothing changes, and the lateinit
-     * adapters stay unset.
+     * adapters stay unset. Each section built from the reply is shown or hidden on every run, so
+     * a later reply also hides the sections that only an earlier one had filled.
      */
     private fun initResponse(result: MessageDetailDomainModel?) {
         result?.let {
@@ -260,20 +260,19 @@
             // response. isShowToolbarTitle is null when that summary or its title is missing.
             mainView.isShowToolbarTitle = viewModel.messageDomainModel?.title?.getText(PreferenceManager.appLanguage)?.isNotEmpty()
             mainView.toolbarTitle.text = viewModel.messageDomainModel?.title?.getText(PreferenceManager.appLanguage)
-            // Holds the index of the last banner that has a videoUrl, or -1 when none does. For
-            // example, banners [image, image+video, image] give 1.
-            var videoPosition = -1
             if (!it.banners.isNullOrEmpty()) {
-                it.banners.forEachIndexed { index, model ->
-                    model.imgUrl?.getText(PreferenceManager.appLanguage)?.let { it1 -> itemObjects.add(it1) }
-                    if (model.videoUrl != null) videoPosition = index
-                }
+                // Only banners with an image URL in the current language reach the carousel, so
+                // item positions always refer to this list and not to it.banners.
+                val shownBanners = it.banners.filter { b -> b.imgUrl?.getText(PreferenceManager.appLanguage) != null }
+                shownBanners.mapNotNullTo(itemObjects) { b -> b.imgUrl?.getText(PreferenceManager.appLanguage) }
+                // Holds the position of the last shown banner that has a videoUrl, or -1 when none
+                // does. For example, banners [no image, image+video, image] give 0.
+                val videoPosition = shownBanners.indexOfLast { b -> b.videoUrl != null }
                 bannerAdapter = BannerDetailAdapter(itemObjects, videoPosition)
-                // Tapping item i looks up the i-th banner among those with an image URL in the
-                // current language. It opens VideoPlayerActivity only if that banner has a
+                // Tapping item i opens VideoPlayerActivity only if the i-th shown banner has a
                 // videoUrl, so image-only banners ignore the tap.
                 bannerAdapter.onItemClick = { _, i ->
-                    it.banners.filter { b -> b.imgUrl?.getText(PreferenceManager.appLanguage) != null }[i].let { itemBanner ->
+                    shownBanners[i].let { itemBanner ->
                         if (itemBanner.videoUrl != null) {
                             // The banner's video path is appended to a fixed URL prefix and passed
                             // under key_link_destination, with FLAG_ACTIVITY_BROUGHT_TO_FRONT
@@ -319,9 +318,7 @@
             dsv.adapter = infiniteAdapter
             dsv.setItemTransitionTimeMillis(300)
 
-            if (bannerAdapter.itemCount == 0) {
-                mainView.consBanner.gone()
-            }
+            mainView.consBanner.visibility = if (bannerAdapter.itemCount == 0) View.GONE else View.VISIBLE
 
             // Indicator setup
             if (bannerAdapter.itemCount > 1) {
@@ -348,8 +345,8 @@
             // The tile uses the first banner that has a videoUrl: its image URL for the thumbnail
             // and its video URL for playback. Later video banners reach the player only through
             // the carousel.
+            mainView.isShowConsVideoRelated = !listRelatedVideo.isNullOrEmpty()
             if (!listRelatedVideo.isNullOrEmpty()) {
-                mainView.isShowConsVideoRelated = true
                 mainView.imgRelatedVideo.load("https://cdn.example/custom-import/${listRelatedVideo[0].imgUrl?.getText(PreferenceManager.appLanguage)}")
                 Utils.setSingleClick(mainView.imgRelatedVideo) {
                     // Re-checks videoUrl at tap time. The list was filtered on it, so this holds
@@ -364,104 +361,33 @@
                 }
             }
             // Rich text
-            if (!(it.content?.richText.isNullOrEmpty())) {
-                // dataRowOrderFirst true puts the rich text in the bottom container, and false or
-                // null in the top one. Only the chosen container is cleared, so a repeated render
-                // does not duplicate blocks there.
-                if (it.dataRowOrderFirst == true) {
-                    mainView.isShowConsRichTextBottom = true
-                } else {
-                    mainView.isShowConsRichTextTop = true
-                }
-                (if (it.dataRowOrderFirst == true) mainView.consRichTextBottom else mainView.consRichTextTop).removeAllViews()
-                it.content?.richText?.forEachIndexed { index, rt ->
-                    val parentView = if (it.dataRowOrderFirst == true) mainView.consRichTextBottom else mainView.consRichTextTop
-                    // A media entry adds an empty ImageView whose image is loaded in the second
-                    // pass below. An html entry adds a view built by
-                    // Utils.genWebViewWithNormalStyle with font size 16.
-                    when (rt.contentType) {
-                        "media" -> {
-                            val imgData = ImageView(requireContext())
-                            imgData.id = View.generateViewId()
-                            imgData.adjustViewBounds = true
-                            parentView.addView(imgData)
-                        }
-                        "html" -> {
-                            parentView.addView(
-                                Utils.genWebViewWithNormalStyle(
-                                    requireContext(),
-                                    rt.content?.getText(PreferenceManager.appLanguage) ?: "", onLinkClick = { url ->
-                                        lifecycleScope.launch {
-                                        }
-                                    },
-                                    fontSize = 16
-                                ),
-                            )
-                        }
-                    }
-                    // Any other content type adds no view, so it is skipped before the margin
-                    // step; otherwise that step would restyle the view added for an earlier entry.
-                    if (rt.contentType != "media" && rt.contentType != "html") return@forEachIndexed
-                    // The cast succeeds only when the container gave its newest child
-                    // LinearLayoutCompat.LayoutParams. Each block gets a 10sdp top margin and no
-                    // other margin.
-                    val params = parentView.getChildAt(parentView.childCount - 1).layoutParams as LinearLayoutCompat.LayoutParams
-                    params.marginStart = 0
-                    params.topMargin = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
-                    params.marginEnd = 0
-                    params.bottomMargin = 0
-                }
-                // Second pass: each ImageView child at an index is filled by Glide from the
-                // richText entry at the same index. That entry's content text in the current
-                // language is appended to the fixed URL prefix. Errors from the load call are
-                // printed, and the block stays empty.
-                for (index in 0 until (if (it.dataRowOrderFirst == true) mainView.consRichTextBottom else mainView.consRichTextTop).childCount) {
-                    val parentView = if (it.dataRowOrderFirst == true) mainView.consRichTextBottom else mainView.consRichTextTop
-                    if (parentView.getChildAt(index) is ImageView) {
-                        try {
-                            Glide
-                                .with(requireContext())
-                                .load("https://cdn.example/custom-import/${it.content?.richText?.get(index)?.content?.getText(PreferenceManager.appLanguage)}")
-                                .into(
-                                    parentView.getChildAt(
-                                        index,
-                                    ) as ImageView,
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            renderRichText(it)
             // Data row
-            if (it.content?.dataRow?.any { dataRow ->
-                    !TextUtils.isEmpty(dataRow.content?.getText(PreferenceManager.appLanguage)) &&
-                        !TextUtils.isEmpty(dataRow.title?.getText(PreferenceManager.appLanguage))
-                } == true
-            ) {
-                // Shown only when at least one row has both a title and content in the current
-                // language, and only such rows are submitted. For example, rows (A, empty) and (B,
-                // x) show just B. dataRowWithSeparator true switches the adapter to the Receipt
-                // type before the list arrives.
+            // Only rows with both a title and content in the current language are submitted, and the
+            // section is hidden when there are none. For example, rows (A, empty) and (B, x) show
+            // just B.
+            val dataRows = it.content?.dataRow?.filter { dataRow ->
+                !TextUtils.isEmpty(dataRow.content?.getText(PreferenceManager.appLanguage)) &&
+                    !TextUtils.isEmpty(dataRow.title?.getText(PreferenceManager.appLanguage))
+            }
+            mainView.isShowConsDataRow = !dataRows.isNullOrEmpty()
+            if (!dataRows.isNullOrEmpty()) {
+                // dataRowWithSeparator true switches the adapter to the Receipt type before the
+                // list arrives.
                 val dataRowNotificationDetailAdapter = DataRowNotificationDetailAdapter()
-                mainView.isShowConsDataRow = true
                 mainView.rvDataRow.adapter = dataRowNotificationDetailAdapter
                 if (it.dataRowWithSeparator == true) dataRowNotificationDetailAdapter.setType(ConstantUtils.InboxDetailDataRowType.Receipt)
-                dataRowNotificationDetailAdapter.submitList(
-                    it.content?.dataRow?.filter { dataRow ->
-                        !TextUtils.isEmpty(dataRow.content?.getText(PreferenceManager.appLanguage)) &&
-                            !TextUtils.isEmpty(dataRow.title?.getText(PreferenceManager.appLanguage))
-                    },
-                )
+                dataRowNotificationDetailAdapter.submitList(dataRows)
             }
             // CTA Button
-            if (it.ctaButton != null && !it.ctaButton.deepLink?.getText(PreferenceManager.appLanguage)
-                    .isNullOrEmpty() && !it.ctaButton.title?.getText(PreferenceManager.appLanguage).isNullOrEmpty()
-            ) {
+            val ctaTitle = it.ctaButton?.title?.getText(PreferenceManager.appLanguage)
+            val ctaDeepLink = it.ctaButton?.deepLink?.getText(PreferenceManager.appLanguage)
+            val hasCtaButton = !ctaTitle.isNullOrEmpty() && !ctaDeepLink.isNullOrEmpty()
+            mainView.isShowCtaButton = hasCtaButton
+            if (hasCtaButton) {
                 // The button is shown and bound only when both its title and its deep link are
                 // non-empty in the current language.
-                mainView.isShowCtaButton = true
-                mainView.btnCta.text = it.ctaButton.title?.getText(PreferenceManager.appLanguage)
+                mainView.btnCta.text = ctaTitle
                 Utils.setSingleClick(mainView.btnCta) {
                     // The click is tracked with the detail title's English text, stripped of HTML,
                     // before the deep link is handled.
@@ -487,4 +413,60 @@
             }
         }
     }
+
+    /**
+     * Fills the container selected by dataRowOrderFirst: true means the bottom one, and false or
+     * null the top one. Both containers are emptied first, and a container without blocks from
+     * this reply is hidden.
+     */
+    private fun renderRichText(result: MessageDetailDomainModel) {
+        val richText = result.content?.richText
+        val isBottom = result.dataRowOrderFirst == true
+        mainView.isShowConsRichTextBottom = isBottom && !richText.isNullOrEmpty()
+        mainView.isShowConsRichTextTop = !isBottom && !richText.isNullOrEmpty()
+        mainView.consRichTextBottom.removeAllViews()
+        mainView.consRichTextTop.removeAllViews()
+        val parentView = if (isBottom) mainView.consRichTextBottom else mainView.consRichTextTop
+        richText?.forEach { rt ->
+            val contentText = rt.content?.getText(PreferenceManager.appLanguage)
+            when (rt.contentType) {
+                "media" -> {
+                    val imgData = ImageView(requireContext())
+                    imgData.id = View.generateViewId()
+                    imgData.adjustViewBounds = true
+                    parentView.addView(imgData)
+                    // Loaded here, from the entry that created the view, so skipped entries cannot
+                    // shift the images. Errors from the load call are printed.
+                    try {
+                        Glide
+                            .with(requireContext())
+                            .load("https://cdn.example/custom-import/$contentText")
+                            .into(imgData)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                "html" -> {
+                    parentView.addView(
+                        Utils.genWebViewWithNormalStyle(
+                            requireContext(),
+                            contentText ?: "", onLinkClick = { url ->
+                                lifecycleScope.launch {
+                                }
+                            },
+                            fontSize = 16
+                        ),
+                    )
+                }
+                // Any other content type adds no view, so the margin step must not run for it.
+                else -> return@forEach
+            }
+            // Each block gets a 10sdp top margin and no other margin.
+            val params = parentView.getChildAt(parentView.childCount - 1).layoutParams as LinearLayoutCompat.LayoutParams
+            params.marginStart = 0
+            params.topMargin = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
+            params.marginEnd = 0
+            params.bottomMargin = 0
+        }
+    }
 }
